A downloaded avatar is written straight over the picture already on disk. If the transfer breaks off, comes back empty or brings a non-picture response, the good picture is lost, and screens may load a half-written one.

A picture on disk should only ever be replaced by a completely received, non-empty one. Otherwise the old picture stays, nothing is announced or recorded as updated, and an empty response gives a result with only the uuid. If the new picture cannot be put in place, the caller gets an error. Local lookup and the listing of downloaded avatars should ignore empty files, and interrupted downloads must not pile up.

The download hands the final picture path directly to asDownloadFull. Whatever arrives goes to the same file that the rest of the app treats as the finished avatar, and the status code is looked at only afterwards, in the map step. By the time the code knows whether the response was any good, the previous picture has probably been overwritten already.

That has several consequences. A transfer that breaks off reaches the error handler, which maps the error and passes it on but leaves the file as it is. A response other than 200 or 304 takes the branch that only logs, yet its body may by then sit under the avatar's name. And anyone who opens the file while a newer picture is arriving can read a mixture or a fragment.

A concrete case: the signed-in user is u1, the avatar is a2, and /u1/a2.png holds 4000 bytes. A newer picture comes in and the connection drops after 1000 bytes. With the present lines the file most likely ends up as those 1000 bytes. With the new lines the 1000 bytes are in a separate file beside a2.png, the error handler deletes that file, and a2.png still has its 4000 bytes.

The damage can also last. handleEtag drops the stored etag only when the file is missing or has length zero. Suppose a2.png was removed from disk while its row with an etag remains, and the fresh download breaks off after 1000 bytes. The next request finds a non-empty file and sends the stored etag, the server may well answer 304, and the fragment stays for as long as the server's picture does not change. If no fragment is ever left under the final name, this cannot start.

The recording step has a related gap. saveHeadPortraitInfoToDB asks only whether a non-empty file exists at the path. After a response such as 404 that reaches the map step, the model carries just the uuid, but the file check still passes if anything is there, so the update event is posted and a row is saved without a new etag. Once old pictures survive bad responses, that check would pass even more often, so it has to ask first whether this download produced a picture at all. The model's path answers that, because it is set only on the success branch.

The cure is to write to a file of its own in the same folder and rename it into place once the response is judged good. Staying in the same folder keeps the rename on one file system, and on Android a rename there replaces the target in one step, so a reader sees either the old picture or the new one. Copying the old picture aside and restoring it on failure would also save it, but it costs an extra copy for every download and still leaves a window in which the visible file is incomplete.

I decide the outcome in one helper. A 200 with a non-empty partial file replaces the picture and counts as success. A 304 counts as success too, but its partial file, if the library creates one, is thrown away and the picture is left untouched. Everything else, including a 200 with an empty body, discards the partial file and emits a model that carries only the uuid, as other status codes do now. Today an empty 200 emits a path to a zero-length file together with an etag, which is of no use to whoever tries to show it.

If the rename fails, I throw an IOException from the map step. It then takes the existing error route: the partial file is deleted and the caller receives the error unchanged. Falling back to a stream copy would bring back the very half-written file I want to rule out. Emitting a path as though all were well would be worse, since the new etag would then be saved beside the old picture.

The partial name needs a random part. Two downloads of the same uuid can overlap, for instance when a department list and a detail page want the same person, and with one fixed name both would write into the same file. With separate names each rename installs a whole picture and the last one wins. Their two saves can still finish in the other order, but that is possible today as well, and I leave it alone.

Random names mean that a process killed in the middle of a download leaves a file nobody will reuse. So the first download into a folder after the process starts clears the partial files there. This runs under a lock, and each download passes through it before its request is built, so the sweep cannot delete a file that a download in the same process is already writing. That avoids guessing at an age limit. A second process of the app using the same folder would not be covered; I assume there is none, and that should be checked.

The local side has to agree on what a picture is. handleEtag and the save step treat a zero-length file as missing, while getHeadportrait tests only exists(). If a2.png has length 0 and a2.jpg is sound, the present lines return the path of the empty png. With the new lines the png is passed over and the jpg path is returned. The order png, jpg, jpeg stays, and one loop over a shared list of extensions replaces the three nested branches. The contact adapters ask for a local path on each bind, so an empty file there probably shows up as a blank avatar.

The listing needs the same rule plus one more. A partial file does not end in a picture extension, so it could not be listed by mistake, but it would be logged as an invalid file on every call that overlaps a download. I skip it silently. Empty picture files do go to the invalid-file log, since those really are wrong. In handleEtag the message about a missing file currently sits in the branch where the file is present, so I move it to the other branch while I am changing that condition.

What stays the same matters too. The final file names do not change, so pictures already on disk are still found. The model is still emitted before the save, and a 304 still posts the event and saves its etag as now. A fragment left by an earlier version is not recognised, because a length check cannot tell it from a whole picture; it goes away once a 200 replaces it.

Tests should start with an existing picture and check that its bytes are unchanged after a broken transfer, a 404 with a body, an empty 200 and a 304, and that no partial file remains in any of those cases. A normal 200 should replace the bytes, emit the .png path and post one event, while the 404 and the empty 200 should post none. On the local side, an empty png beside a good jpg should yield the jpg, and the listing should contain neither empty nor partial files.

@@ -3,8 +3,9 @@
  * into a per-user folder under the app's external files directory, and reads back files already on
  * disk. Each network call first waits on ContactRequestDepency for host, port and token, then uses
  * RxHttp. HTTP status, timeout and connection failures are turned into ServerException or
- * BizException. Downloads send the stored Etag for the requested size as if-none-match. When the
- * downloaded file is non-empty, the code posts a HeadPortraitUpdateState on EventBus and saves the
+ * BizException. Downloads send the stored Etag for the requested size as if-none-match. They are
+ * written to a partial file beside the picture, which replaces the picture only once it is whole.
+ * After a new picture or a 304, the code posts a HeadPortraitUpdateState on EventBus and saves the
  * model through HeadPortraitInfoDBImpl. Files sit at <external files dir>/<signed-in user
  * uuid>/<uuid>.<ext>, and getAvatarPath combines the local lookup with a fresh download.
  */
@@ -40,8 +41,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,22 @@
 
 public class HeadPortraitInfoImpl implements HeadPortraitInfoApi {
     private static final String TAG = HeadPortraitInfoImpl.class.getSimpleName();
+
+    /**
+     * Ends the name of a download in progress, so that no lookup takes it for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Extensions of local pictures, in the order in which a lookup tries them.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Folders already cleared of leftover partial files since the process started. It is also the
+     * lock for that work.
+     */
+    private static final Set<String> SWEPT_FOLDERS = new HashSet<>();
 
     private Application mApplication;
 
@@ -204,26 +224,32 @@
     }
 
     /**
-     * Downloads to the absolute file path on the foundation sub-thread scheduler. Each response is
-     * emitted to the caller before saveHeadPortraitInfoToDB runs. A code other than 200 or 304
+     * Downloads on the foundation sub-thread scheduler into a partial file next to the picture, and
+     * puts it in the picture's place only when settleDownload accepts the response. Until then the
+     * picture on disk is not touched. Each response is emitted to the caller before
+     * saveHeadPortraitInfoToDB runs. A code other than 200 or 304, or a 200 with an empty body,
      * still emits a model, but it carries only the uuid, with no path or etag.
      */
     private Disposable httpGetHeadPortraitInfo(String uuid, HeadPortraitSize size, String token, String url, String path,
                                                ObservableEmitter<HeadPortraitInfoModel> emitter, String etag) {
         String headPortraitFileAbsolutePath = FileUtil.getExternalFilesDir(mApplication) + path;
+        File pictureFile = new File(headPortraitFileAbsolutePath);
+        // The random part keeps two overlapping downloads of the same uuid in separate files.
+        File partialFile = new File(headPortraitFileAbsolutePath + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        sweepPartialFiles(pictureFile.getParentFile());
         return RxHttp.get(url)
                 .addHeader("X-Auth-Token", token)
                 .addHeader("if-none-match", etag)
-                .asDownloadFull(headPortraitFileAbsolutePath)
+                .asDownloadFull(partialFile.getPath())
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .map(response -> {
                     HCLog.i(TAG, "[downloadHeadPortrait] with size,  get response: " + response.code());
                     HeadPortraitInfoModel newResult = new HeadPortraitInfoModel();
                     newResult.setUuid(uuid);
-                    // 304 counts as success, like 200. The response Etag goes into the field for
-                    // the requested size: SMALL to etagSmall, MIDDLE to etagMiddle, and any other
-                    // size to etagLarge.
-                    if (response.code() == 200 || response.code() == 304) {
+                    // 304 counts as success, like a 200 that delivered a picture. The response Etag
+                    // goes into the field for the requested size: SMALL to etagSmall, MIDDLE to
+                    // etagMiddle, and any other size to etagLarge.
+                    if (settleDownload(response.code(), partialFile, pictureFile)) {
                         HCLog.i(TAG, "[downloadHeadPortrait] with size,  succeed.");
                         newResult.setPath(headPortraitFileAbsolutePath);
                         if (size.getCode() == HeadPortraitSize.SMALL.getCode()) {
@@ -234,7 +260,7 @@
                             newResult.setEtagLarge(response.header("Etag"));
                         }
                     } else {
-                        HCLog.e(TAG, "response code not 200 or 304");
+                        HCLog.e(TAG, "response code not 200 or 304, or empty picture, code: " + response.code());
                     }
                     emitter.onNext(newResult);
                     return newResult;
@@ -242,6 +268,9 @@
                 .subscribe(headPortraitInfoModel -> saveHeadPortraitInfoToDB(uuid, headPortraitFileAbsolutePath, headPortraitInfoModel),
                         error -> {
                             HCLog.i(TAG, "[downloadHeadPortrait] with size,  failed: " + error.toString());
+                            // Whatever arrived before the failure is of no use. The picture that
+                            // was on disk before the download is still in place.
+                            deletePartialFile(partialFile);
                             // HTTP status errors become ServerException with the x-request-id
                             // header. Other errors pass through unchanged.
                             if (error instanceof HttpStatusCodeException) {
@@ -255,13 +284,70 @@
     }
 
     /**
-     * Records the download only if the file exists and has at least one byte. It posts the update
-     * event before the DB save starts, and the save result is only logged.
+     * Decides what becomes of a finished download. A 200 with a non-empty body replaces the picture.
+     * In every other case the partial file is deleted and the picture stays as it was.
+     *
+     * @return true if the picture on disk is now the one the server has, that is after a replacement
+     * or a 304
+     * @throws IOException if the new picture cannot be put in place
+     */
+    private static boolean settleDownload(int code, File partialFile, File pictureFile) throws IOException {
+        if (code == 200 && isUsablePicture(partialFile)) {
+            // Both files are in the same folder, so the rename swaps the picture in one step and a
+            // reader never sees a half-written file.
+            if (!partialFile.renameTo(pictureFile)) {
+                throw new IOException("cannot replace headportrait file: " + pictureFile.getName());
+            }
+            return true;
+        }
+        deletePartialFile(partialFile);
+        return code == 304;
+    }
+
+    /**
+     * Deletes the partial files that an earlier process left in the folder. Only the first call for
+     * a folder does any work. Every download calls this before it starts to write, and the lock
+     * makes later callers wait, so no download of this process can lose its file here.
+     */
+    private static void sweepPartialFiles(File folder) {
+        synchronized (SWEPT_FOLDERS) {
+            if (!SWEPT_FOLDERS.add(folder.getPath())) {
+                return;
+            }
+            File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+            // listFiles returns null when the folder does not exist yet.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                deletePartialFile(leftover);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            HCLog.e(TAG, "cannot delete partial file: " + partialFile.getName());
+        }
+    }
+
+    /**
+     * A picture counts as present only if its file has at least one byte.
+     */
+    private static boolean isUsablePicture(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Records the download only if it succeeded and the file exists with at least one byte. It posts
+     * the update event before the DB save starts, and the save result is only logged.
      */
     private void saveHeadPortraitInfoToDB(String uuid, String headPortraitFileAbsolutePath, HeadPortraitInfoModel headPortraitInfoModel) {
-        File file = new File(headPortraitFileAbsolutePath);
-        if (!file.exists() || file.length() <= 0) {
-            HCLog.e(TAG, "downloadHeadPortrait file not existed, or file length 0");
+        // The model has a path only after a successful download. Without one, an older picture may
+        // still be on disk, and it must not be announced as an update.
+        boolean succeeded = StringUtil.isNotEmpty(headPortraitInfoModel.getPath());
+        if (!succeeded || !isUsablePicture(new File(headPortraitFileAbsolutePath))) {
+            HCLog.e(TAG, "downloadHeadPortrait no picture received, or file not existed, or file length 0");
         } else {
             // The uuid was set from the request in httpGetHeadPortraitInfo, so this skips only a
             // request made for uuid "". The saved model is a copy with the absolute path filled
@@ -297,12 +383,36 @@
         }
         // A missing or zero-length local file clears the etag to "", so the request does not offer
         // the stored version for a file that is not on disk.
-        if (!file.exists() || file.length() == 0) {
+        if (!isUsablePicture(file)) {
+            HCLog.i(TAG, "file not exist !");
             etag = "";
-        } else {
-            HCLog.i(TAG, "file not exist !");
         }
         return etag;
+    }
+
+    /**
+     * Looks in the signed-in user's folder for a picture of uuid, trying PICTURE_EXTENSIONS in order.
+     *
+     * @return absolute path of the first usable picture, or null if there is none
+     */
+    private String findLocalPicturePath(String userUuid, String uuid) {
+        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid;
+        for (String extension : PICTURE_EXTENSIONS) {
+            String picturePath = basePath + extension;
+            if (isUsablePicture(new File(picturePath))) {
+                return picturePath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPictureExtension(String fileName) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,37 +424,21 @@
      */
     @Override
     public Observable<HeadPortraitInfoModel> getHeadportrait(String uuid) {
-        // Checks the extensions in this order: png, jpg, then jpeg. The first existing file wins,
-        // and only exists() is tested, so a zero-length file still counts. The Observable emits
-        // once and does not complete.
+        // Checks the extensions in this order: png, jpg, then jpeg. The first file with at least
+        // one byte wins, so a zero-length file is passed over like a missing one. The Observable
+        // emits once and does not complete.
         HCLog.i(TAG, "[getHeadportrait] start: " + uuid);
         return Observable.create(emitter ->
                 LoginInfoCache.getInstance(mApplication).getUserUuidBlock().subscribe(userUuid -> {
-                    String pngPath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".png";
-                    String jpgPath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".jpg";
-                    String jpegPath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid + ".jpeg";
+                    String picturePath = findLocalPicturePath(userUuid, uuid);
                     HeadPortraitInfoModel result = new HeadPortraitInfoModel();
-                    result.setUuid(uuid);
-
-                    File file = new File(pngPath);
-                    if (file.exists()) {
-                        result.setPath(pngPath);
-                        HCLog.i(TAG, "[getHeadportrait] png succeed: " + uuid);
+                    if (picturePath != null) {
+                        result.setUuid(uuid);
+                        result.setPath(picturePath);
+                        HCLog.i(TAG, "[getHeadportrait] succeed: " + uuid);
                     } else {
-                        file = new File(jpgPath);
-                        if (file.exists()) {
-                            result.setPath(jpgPath);
-                            HCLog.i(TAG, "[getHeadportrait] jpg succeed: " + uuid);
-                        } else {
-                            file = new File(jpegPath);
-                            if (file.exists()) {
-                                result.setPath(jpegPath);
-                                HCLog.i(TAG, "[getHeadportrait] jpeg succeed: " + uuid);
-                            } else {
-                                result.setUuid("");
-                                HCLog.i(TAG, "[getHeadportrait] failed: " + uuid);
-                            }
-                        }
+                        result.setUuid("");
+                        HCLog.i(TAG, "[getHeadportrait] failed: " + uuid);
                     }
                     emitter.onNext(result);
                 }, error -> {
@@ -377,13 +471,18 @@
     }
 
     /**
-     * Each .png, .jpeg or .jpg file becomes a model built from the name without its last extension
-     * (for example "a2.png" gives "a2"), three empty strings and the canonical path. If
-     * getCanonicalPath throws, the path stays "". Other files are logged and skipped.
+     * Each non-empty .png, .jpeg or .jpg file becomes a model built from the name without its last
+     * extension (for example "a2.png" gives "a2"), three empty strings and the canonical path. If
+     * getCanonicalPath throws, the path stays "". Partial files are skipped silently, and other
+     * files, including empty pictures, are logged and skipped.
      */
     private void getPortraitInfo(File[] files, List<HeadPortraitInfoModel> result) {
         for (File file : files) {
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg")) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                // A download in progress is expected in this folder and is not an invalid file.
+                continue;
+            }
+            if (hasPictureExtension(file.getName()) && isUsablePicture(file)) {
                 String path = "";
                 try {
                     path = file.getCanonicalPath();
